The two gRPC handlers in the v3 discovery service each repeat the same scaffolding. Both wrap their work in a try block, send a single response and complete, and on any exception report it to New Relic and end the call with an error status built from a hand-typed method name. Only the lookup and the response building differ between them. Because the error path is copied, a future handler or a change to error reporting has to repeat it by hand, and the copies can drift. Every handler should share one respond-or-fail path, with no change to what clients receive.

Today `listServices` and `listServiceInstances` have the same structure. Inside a try block each one asks `m_discoveryService` for data and maps it through a static converter into a list. It then wraps that list in a response builder, calls `responseObserver.onNext` with the built message and calls `onCompleted`. The catch takes any `Exception`, passes it to `NewRelic.noticeError`, and calls `onError` with `m_statusFactory.getProtoException` and a method-name literal. Only the discovery call, the converter and the response type differ. The error handling and the single-message protocol are copied in both places. That is the duplication I want to remove, because it is the part that matters for correctness: every handler must end the call exactly once, either with a response or with an error.

I plan to move the shared part into one private generic method, `respond`. It takes the method name, the `StreamObserver<T>` and a `Callable<T>` that builds the complete response. Each handler then becomes a single call to it. The lambda body looks up the data, converts it and returns the built response message. I chose `Callable` over `Supplier` because `call()` is declared to throw `Exception`. That matches the existing `catch(Exception e)`, so nothing has to be wrapped. `T` is inferred from the observer's type, so each handler stays type-safe without casts. The method cannot be static because it needs `m_statusFactory`. It needs only one new import, `java.util.concurrent.Callable`.

I considered a smaller step that keeps the try block in each handler and pulls out only the catch body into a helper taking the method name and the exception. That would still leave the onNext/onCompleted pairing copied in both handlers. It would also leave open a new handler that forgets `onCompleted` or calls `onNext` twice. Passing the whole response builder in keeps the protocol in one place.

The behaviour has to stay exactly the same. In the current code `onNext` and `onCompleted` sit inside the try, so an exception thrown by the observer itself is also caught and turned into `onError`. I keep both calls inside the helper's try for that reason. The order is also unchanged. `responseBuilder.call()` runs to completion, including every conversion, before `onNext` receives its result. So a failure while converting still leaves the stream untouched, and the catch can still end the call with `onError`. That is the guarantee the existing comment in `listServices` describes. I move that comment into the helper and reword it, since it now applies to every handler. `Error`s were never caught before and are still not caught. Only the type changes from the caught `Exception` to what `Callable` can throw, and that is the same type.

The method names passed to the status factory stay `"listServices"` and `"listServiceInstances"`, so error statuses keep the same text. `listServiceInstances` still passes `request.getServiceUri()` and `request.getPortType()` unchanged and no calling-service name. Its comment about filtering stays attached to that call. The constructor comment says each handler passes its method name to `getProtoException`. After the change the handlers pass it to the helper, which forwards it, so I adjust that wording.

Two examples. If the discovery service returns two services named "orders" and "billing", the current code sends one `ListServicesResponse` holding two `Service` entries, with URIs built from `ServiceUri` and matching service names, then completes. The new code runs the same stream inside the lambda and sends the identical message through the helper. If `listServiceInstances` on the discovery service throws an `IllegalStateException`, the current code reports it to New Relic and calls `onError(getProtoException("listServiceInstances", e))`. The new code reaches the same catch inside `respond`, with `methodName` holding that same string.

Nothing outside the class needs to change. The public handler signatures, the constructor and the class name stay as they are, so the server that injects this component keeps compiling. The new method is private.

A test should pin down three things. First, a successful call produces exactly one `onNext` followed by `onCompleted`. Second, an exception thrown by the discovery service produces exactly one `onError` and no `onNext`. Third, an exception thrown from inside a converter, for example from a null host on an instance, also yields `onError` without any partial `onNext`. Checking that the status built for each handler carries its own method name would catch a copy-paste mistake in the literals.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +34,8 @@
     @Autowired
     public GrpcDiscoveryService(ServiceDiscoveryService service) {
         m_discoveryService = service;
-        // The v3 service name given here is combined with the method name that each handler passes
-        // to getProtoException when building error statuses.
+        // The v3 service name given here is combined with the method name that each handler hands
+        // to respond, which passes it on to getProtoException when building error statuses.
         m_statusFactory = new StatusServerFactory("com.vallalor.discovery.v3.DiscoveryService");
     }
 
@@ -45,7 +46,7 @@
     public void listServices(
             DiscoveryServiceOuterClass.ListServicesRequest request,
             StreamObserver<DiscoveryServiceOuterClass.ListServicesResponse> responseObserver) {
-        try {
+        respond("listServices", responseObserver, () -> {
             Collection<ServiceInfo> serviceInfos = m_discoveryService.listServices();
 
             Collection<DiscoveryServiceOuterClass.Service> grpcServices
@@ -53,24 +54,16 @@
                     .map(GrpcDiscoveryService::convertServiceInfo)
                     .collect(Collectors.toList());
 
-            // All conversion finishes before onNext. An exception during conversion therefore
-            // leaves the stream untouched, and the catch can still end the call with onError.
-            responseObserver.onNext(
-                    DiscoveryServiceOuterClass.ListServicesResponse.newBuilder()
-                            .addAllServices(grpcServices)
-                            .build()
-            );
-            responseObserver.onCompleted();
-        } catch(Exception e) {
-            NewRelic.noticeError(e);
-            responseObserver.onError(m_statusFactory.getProtoException("listServices", e));
-        }
+            return DiscoveryServiceOuterClass.ListServicesResponse.newBuilder()
+                    .addAllServices(grpcServices)
+                    .build();
+        });
     }
 
     public void listServiceInstances(
             DiscoveryServiceOuterClass.ListServiceInstancesRequest request,
             StreamObserver<DiscoveryServiceOuterClass.ListServiceInstancesResponse> responseObserver) {
-        try {
+        respond("listServiceInstances", responseObserver, () -> {
             // The service URI and port type are taken from the request unchanged; any filtering by
             // them happens inside ServiceDiscoveryService.
             Collection<ServiceInstanceInfo> instanceInfos = m_discoveryService.listServiceInstances(request.getServiceUri(), request.getPortType());
@@ -80,16 +73,10 @@
                     .map(GrpcDiscoveryService::convertServiceInstanceInfo)
                     .collect(Collectors.toList());
 
-            responseObserver.onNext(
-                    DiscoveryServiceOuterClass.ListServiceInstancesResponse.newBuilder()
-                            .addAllServiceInstances(serviceInstances)
-                            .build()
-            );
-            responseObserver.onCompleted();
-        } catch(Exception e) {
-            NewRelic.noticeError(e);
-            responseObserver.onError(m_statusFactory.getProtoException("listServiceInstances", e));
-        }
+            return DiscoveryServiceOuterClass.ListServiceInstancesResponse.newBuilder()
+                    .addAllServiceInstances(serviceInstances)
+                    .build();
+        });
     }
 
     /**
@@ -122,4 +109,21 @@
                 .setServiceName(name)
                 .build();
     }
+
+    /**
+     * Sends the response built by responseBuilder as the only message of the call and completes it.
+     * Any exception is reported to New Relic and ends the call with an error status for methodName.
+     */
+    private <T> void respond(String methodName, StreamObserver<T> responseObserver, Callable<T> responseBuilder) {
+        try {
+            // The whole response, including all conversion, is built before onNext. An exception
+            // while building it therefore leaves the stream untouched, and the catch can still end
+            // the call with onError.
+            responseObserver.onNext(responseBuilder.call());
+            responseObserver.onCompleted();
+        } catch(Exception e) {
+            NewRelic.noticeError(e);
+            responseObserver.onError(m_statusFactory.getProtoException(methodName, e));
+        }
+    }
 }
